The checkTimeDirection and throwFailure variants each carry their own full copy of the same logic: seven identical clock comparisons and six identical wrap-and-rethrow blocks. Changing a message, a comparison or the failure text means repeating it in every copy, and a missed one would drift unnoticed. Each behaviour should be written once and shared by all its variants. Every public method must keep its name and signature, print the same text, read the clock the same way and throw the same wrapped exception. An extra frame in the failure stack traces is acceptable. Comments must stay true.

The seven checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in time1, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The six throwFailure methods are just as uniform: throw new Exception("Failed"), catch it, and rethrow it inside a RuntimeException. Nothing in any body depends on which numbered variant is running.

The cost is in upkeep. Only checkTimeDirection1 explains that each test takes its own reading; the other six repeat the subtle part without a word. Someone tidying one of those could easily store the second reading in a local, and that variant would then behave differently from its siblings with nothing to flag it. The same goes for the failure text, which is spelled out six times.

I want each behaviour to live in one private method, with the public variants as one-line calls. That gives reportTimeDirection for the clock comparison and failWrapped for the exception. Both can be static, because neither body uses any instance state. Being private, they add nothing to what callers can reach.

The obvious shortcut is to have variants 2 to 7 call checkTimeDirection1, and likewise for throwFailure1. I don't like that, because those are public instance methods that a subclass can override. An override of the first variant would then silently change all the others, which is not the case while each has its own body. Private static methods avoid that coupling and also leave no numbered method looking more important than the rest.

Collapsing the numbered methods into one public method would remove even more text, but the names are public and other code probably calls some of them. Keeping every name, with its void return type and empty parameter list, means existing calls compile and link as they do today.

The clock logic has to move without being improved on the way. It is tempting to take one second reading and compare it twice, but that changes results. Take time1 as 1000, a second reading of 1000 and a third of 1001. Today the smaller-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single second reading of 1000, the output would be "Time stood still!". So reportTimeDirection keeps its own call in each condition.

With that kept, the outcomes line up. Readings of 1000 then 999 print "Time travelling, woo hoo!" under both the present lines and the new ones, and the third reading is never taken because the first condition already holds. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways. Readings of 1000, 1001 and 1001 fall through to the last message both ways.

There is an odd case too: 1000, then 1001, then 1000 again, if the clock is set back between the two tests. The present code prints "Time stood still!" even though it saw a later time in between. The shared version does the same. I see that as part of the current behaviour and not something to settle while removing duplication.

The extra method call sits before the first reading, not between readings, so it does not stretch the interval being compared. Which message a given run prints still depends on the clock, as it does now, and I would not expect the call to matter to that.

For the failures, calling throwFailure1 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change throwFailure1 calls failWrapped, which builds exactly the same pair, so type, cause and both messages match. The exception passes straight through the variant, since nothing there catches it. Each call still creates new exception objects.

One thing does differ. Both exceptions are now constructed in failWrapped, so their stack traces start with that frame and the numbered variant comes second. Code that looks only at the first stack element to learn which variant failed would see a different method name. The variant is still in the trace, and a reader of the printed trace can find it one line down. I could have a helper return the exception for the variant to throw, but the trace is filled in at construction, so the extra frame would appear anyway.

Some comments have to follow the code. The doc on throwFailure1 says the checked exception is thrown and caught inside the method, which stops being literally true, so I will say that it is wrapped before it leaves the class. The doc on checkTimeDirection1 speaks of the first branch below, and there will be no branch below it; it should name the time travelling message instead. The note about separate readings belongs beside the conditions, so it moves into reportTimeDirection, where it now covers all seven variants.

I will put the two private methods at the end of the class, after spinWait10, so the public methods keep their present order. The new methods use plain tabs, as the throwFailure methods do. The one-line bodies in the checkTimeDirection variants keep the mixed indentation those methods already have, to match their closing braces.

A test for the failures can be exact: call each of the six variants, expect a RuntimeException with the message "java.lang.Exception: Failed", and check that its cause is an Exception with the message "Failed". The clock variants are harder, since the real clock decides the outcome. A test can capture standard output for each of the seven and require exactly one line that is one of the three known messages. Pinning the separate readings would need a controllable clock, which is more machinery than this cleanup justifies, so the comment beside the conditions has to carry that point.

@@ -64,12 +64,166 @@
 	}
 
 	/**
-	 * The checked Exception is thrown and caught inside the method, then rethrown wrapped, so
+	 * The checked Exception is caught and wrapped before it leaves this class, so
 	 * callers need no throws clause. getCause() returns the inner Exception, and the wrapper's
 	 * message is the cause's toString(), here "java.lang.Exception: Failed". The method never
 	 * returns normally.
 	 */
 	public void throwFailure1() {
+		failWrapped();
+	}
+
+	/**
+	 * currentTimeMillis follows the wall clock, which can be set back, so the time travelling
+	 * message is reachable; it is not a monotonic timer.
+	 */
+	public void checkTimeDirection1() {
+    	reportTimeDirection();
+    }
+
+	public Date createDate3() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public Date createDate4() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public void checkTimeDirection2() {
+    	reportTimeDirection();
+    }
+
+	public Date createDate5() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	/**
+	 * Runs ten empty iterations, i from 0 to 9, with no side effect, and returns once i reaches
+	 * 10.
+	 */
+	public void spinWait4() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * Because the thrown type is a RuntimeException, a caller catching Exception or
+	 * RuntimeException catches it; one catching only checked types does not.
+	 */
+	public void throwFailure2() {
+		failWrapped();
+	}
+
+	public void checkTimeDirection3() {
+    	reportTimeDirection();
+    }
+
+	public void checkTimeDirection4() {
+    	reportTimeDirection();
+    }
+
+	public void throwFailure3() {
+		failWrapped();
+	}
+
+	public void throwFailure4() {
+		failWrapped();
+	}
+
+	public void checkTimeDirection5() {
+    	reportTimeDirection();
+    }
+
+	public Date createDate6() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public void throwFailure5() {
+		failWrapped();
+	}
+
+	public Date createDate7() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public void checkTimeDirection6() {
+    	reportTimeDirection();
+    }
+
+	public void checkTimeDirection7() {
+    	reportTimeDirection();
+    }
+
+	public Date createDate8() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public Date createDate9() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	/**
+	 * Like the other createDate variants, it reads the clock once, so the returned value is fixed
+	 * at the moment of the call.
+	 */
+	public Date createDate10() {
+		Date now = new Date(System.currentTimeMillis());
+		return now;
+	}
+
+	public void throwFailure6() {
+		failWrapped();
+	}
+
+	public void spinWait1() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait2() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait3() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait5() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait6() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait7() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait8() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	public void spinWait9() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * The loop bound is a constant, so the run time does not depend on any input or state.
+	 */
+	public void spinWait10() {
+    	for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * Shared body of the throwFailure variants. Always throws, so it never returns normally.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -78,229 +232,21 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch below
-	 * is reachable; it is not a monotonic timer.
-	 */
-	public void checkTimeDirection1() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	// Each test takes its own reading, so the equality check compares a third reading with
-    	// time1. For example, readings 1000 then 1001 skip this branch; if the third reading is
-    	// also 1001, equality fails and the final message prints.
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public Date createDate3() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public Date createDate4() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public void checkTimeDirection2() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public Date createDate5() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	/**
-	 * Runs ten empty iterations, i from 0 to 9, with no side effect, and returns once i reaches
-	 * 10.
-	 */
-	public void spinWait4() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * Because the thrown type is a RuntimeException, a caller catching Exception or
-	 * RuntimeException catches it; one catching only checked types does not.
-	 */
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	 * Shared body of the checkTimeDirection variants. Prints exactly one of the three messages.
+	 */
+	private static void reportTimeDirection() {
+		long time1 = System.currentTimeMillis();
+
+		// Each test takes its own reading, so the equality check compares a third reading with
+		// time1. For example, readings 1000 then 1001 skip this branch; if the third reading is
+		// also 1001, equality fails and the final message prints.
+		if (System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkTimeDirection3() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public void checkTimeDirection4() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection5() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public Date createDate6() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createDate7() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public void checkTimeDirection6() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public void checkTimeDirection7() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-	public Date createDate8() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public Date createDate9() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	/**
-	 * Like the other createDate variants, it reads the clock once, so the returned value is fixed
-	 * at the moment of the call.
-	 */
-	public Date createDate10() {
-		Date now = new Date(System.currentTimeMillis());
-		return now;
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinWait1() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait2() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait3() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait5() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait6() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait7() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait8() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	public void spinWait9() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * The loop bound is a constant, so the run time does not depend on any input or state.
-	 */
-	public void spinWait10() {
-    	for (int i = 0; i < 10; i++) {}
-    }
-
 }
